A polygon set can only be edited at its end or by value. Polygons can be appended and replaced by index, and the first polygon equal to a given one can be removed. Nothing inserts at a position, removes by position or a run of positions, or finds where a polygon sits. So callers that keep polygon order meaningful have to rebuild the whole set to make such changes. Please add positional insert (single and array), removal by index and by index range, and lookup of a polygon's position and membership. Bad positions should fail without changing the set.

The set keeps its polygons in a protected Vector and exposes a handful of operations on it. getGeoShape and setGeoShape read and replace by index, add appends one polygon or an array, remove drops the first element equal to the argument, and removeAll empties the set. Order clearly matters to the class. extractInidces pairs polygons of two sets by position, and the patch subclass compares counts between sets, which probably means it also relies on positions lining up.

Outside callers cannot place a polygon anywhere but at the end. They also cannot take one out by position. With duplicates, remove(B) on [A, B, C, B] always takes index 1, and the B at index 3 is out of reach. The only way to drop or insert something in the middle is to call toArray, rebuild the array by hand, call removeAll and add it all back. That is clumsy, and it is easy to get wrong when positions carry meaning.

The gap is simply that the public surface wraps only a few of the Vector operations the class already has. Subclasses and classes in the same package can reach the protected field, but other code cannot. So I want to add the missing positional operations to the set itself, named after the existing getGeoShape and setGeoShape.

I could return the underlying Vector, or make the class a java.util.List, so callers get every list operation. I prefer not to. Handing out the Vector would let any caller change the set behind the subclass's back. Implementing List is a much larger change to a class that already implements GeoShape and GeoShapeSet. A few focused methods cover the real need and keep the storage private to the package and hierarchy.

For insertion I add insertGeoShape(index, polygon) for a single polygon. I also add insertGeoShapes(index, array) next to add(GeoPolygon[]), because the array form already exists for appending. Both accept an index from 0 to size() inclusive, where size() means append. Vector.insertElementAt rejects an index above the size, but for a negative index it probably fails only deep inside the array copy, after touching its modification count. I'd rather not depend on that.

So both insert methods first call a small private checkInsertIndex, which throws ArrayIndexOutOfBoundsException with a message naming the index and the current count. That is the same exception type Vector uses for this, so the single-polygon method behaves as a caller would expect from Vector. For the array form the early check matters more. Each polygon goes in with insertElementAt at index + i, so without a check up front a bad index would throw at the first insert, or not at all for an empty array. As it is, a bad index throws before anything goes in, even for an empty array. The inserted polygons keep their array order. A null array throws NullPointerException, as add(GeoPolygon[]) already does.

For removal by position, removeGeoShape(index) returns polygons.remove(index), the removed polygon. Vector already throws ArrayIndexOutOfBoundsException for an index below 0 or not below the size, so no extra check is needed.

removeGeoShapes(fromIndex, toIndex) takes a half-open range, the usual Java convention. It checks fromIndex < 0, toIndex > size() and fromIndex > toIndex itself and throws IndexOutOfBoundsException naming the range and the count. Then it clears polygons.subList(fromIndex, toIndex). subList would reject a bad range too, but for fromIndex > toIndex it throws IllegalArgumentException. One exception type for all bad ranges, with a clear message, is friendlier. Equal indices remove nothing, which the doc states.

For lookup, indexOf(polygon) returns the first position or -1, and contains(polygon) says whether the polygon is present. Both delegate to the Vector, so they use the same equality as remove(GeoPolygon). The doc says so instead of claiming identity or value equality, because it depends on how GeoPolygon defines equals, which I have not checked here. Neither method clashes with anything the set defines now. Since the class implements GeoShape without declaring a contains, GeoShape probably has no abstract method of that name. A different-signature overload would be harmless anyway.

Some examples, taking the set to be [A, B, C, D].

Inserting E at 1 gives [A, E, B, C, D]. At 4, the size, it appends and gives [A, B, C, D, E]. At 6 it throws and the set stays four long. Today the first of these needs a full rebuild.

Inserting the array {E, F} at 2 gives [A, B, E, F, C, D].

removeGeoShape(3) returns D and leaves [A, B, C]. removeGeoShapes(1, 3) leaves [A, D]. removeGeoShapes(2, 2) changes nothing. removeGeoShapes(3, 1) throws IndexOutOfBoundsException and leaves all four. In the duplicate case [A, B, C, B], removeGeoShape(3) now takes the second B and leaves [A, B, C], which remove(B) cannot do.

Nothing existing changes. add, remove, removeAll, getExtent, createIntersection and extractInidces keep their code. The constructors and the protected field stay as they are, so the patch subclass and the code that builds, tests or draws polygon sets compile and behave as before. The class comment gains a short paragraph saying polygons keep insertion order and can be read, replaced, inserted, removed and looked up by position. The comment on remove, that only the first equal element goes, stays true.

On thread safety, the new methods are no worse than what is there. Each single operation goes through the synchronized Vector, and subList(...).clear() ends in Vector's own range removal. insertGeoShapes, like add(GeoPolygon[]), is a loop of single inserts and is not atomic as a whole. I keep that consistent and don't add locking the class never had.

Tests should pin down several cases. Insertion at 0, in the middle and at size() should put the polygon where expected. Indices -1 and size() + 1 should throw ArrayIndexOutOfBoundsException and leave the size unchanged, for both the single and the array form, and the array form should keep its order. removeGeoShape should return the removed polygon and shift the rest down, and should throw at size(). The range removal needs a normal range, an empty range and each of the three invalid cases leaving the set untouched. Finally, indexOf should give -1 for a missing polygon and the first index when a polygon appears twice, with contains agreeing.

@@ -9,7 +9,10 @@
 
 /**
  * Defines a set of polygons arbitrarily positioned in a coordinate space.
- * 
+ * <p>
+ * The polygons are kept in insertion order and can be addressed by position:
+ * they can be read, replaced, inserted and removed at a given index, and the
+ * position of a polygon can be looked up.
  */
 public class GeoPolygonSet
     implements GeoShape, Serializable, GeoShapeSet<GeoPolygon>
@@ -90,11 +93,46 @@
   }
 
   /**
+   * Returns the position of the first occurrence of a polygon in this polygon
+   * set, using the same notion of equality as {@link #remove(GeoPolygon)}.
+   * 
+   * @return the index of the polygon, or -1 if the set does not contain it.
+   */
+  public int indexOf(GeoPolygon polygon)
+  {
+    return polygons.indexOf(polygon);
+  }
+
+  /**
+   * Tells whether this polygon set contains the given polygon, using the same
+   * notion of equality as {@link #remove(GeoPolygon)}.
+   */
+  public boolean contains(GeoPolygon polygon)
+  {
+    return polygons.contains(polygon);
+  }
+
+  /**
    * Sets the i-th polygon in this polygon set.
    */
   public void setGeoShape(int index, GeoPolygon polygon)
   {
     polygons.setElementAt(polygon, index);
+  }
+
+  /**
+   * Inserts a polygon at the given position of this polygon set. The polygon
+   * previously at that position and all following ones move up by one.
+   * 
+   * @param index
+   *          the position, between 0 and size() inclusive; size() appends.
+   * @throws ArrayIndexOutOfBoundsException
+   *           if the index is less than 0 or greater than size().
+   */
+  public void insertGeoShape(int index, GeoPolygon polygon)
+  {
+    checkInsertIndex(index);
+    polygons.insertElementAt(polygon, index);
   }
 
   /**
@@ -112,12 +150,58 @@
   }
 
   /**
+   * Inserts an array of polygons at the given position of this polygon set,
+   * keeping their order. The polygons previously at that position and after
+   * it move up by the length of the array.
+   * 
+   * @throws ArrayIndexOutOfBoundsException
+   *           if the index is less than 0 or greater than size(); nothing is
+   *           inserted in that case.
+   */
+  public void insertGeoShapes(int index, GeoPolygon[] polygons)
+  {
+    checkInsertIndex(index);
+    for (int i = 0; i < polygons.length; i++)
+      this.polygons.insertElementAt(polygons[i], index + i);
+  }
+
+  /**
    * Removes a polygon from the set of polygons.
    */
   public void remove(GeoPolygon polygon)
   {
     // Vector removes only the first element equal to the argument.
     polygons.removeElement(polygon);
+  }
+
+  /**
+   * Removes the polygon at the given position of this polygon set. The
+   * following polygons move down by one.
+   * 
+   * @return the removed polygon.
+   * @throws ArrayIndexOutOfBoundsException
+   *           if the index is less than 0 or not less than size().
+   */
+  public GeoPolygon removeGeoShape(int index)
+  {
+    return polygons.remove(index);
+  }
+
+  /**
+   * Removes the polygons from position fromIndex, inclusive, to toIndex,
+   * exclusive. Nothing is removed if both indices are equal.
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if fromIndex is less than 0, toIndex is greater than size() or
+   *           fromIndex is greater than toIndex; nothing is removed in that
+   *           case.
+   */
+  public void removeGeoShapes(int fromIndex, int toIndex)
+  {
+    if (fromIndex < 0 || toIndex > polygons.size() || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException("Invalid range [" + fromIndex + ", "
+          + toIndex + ") for " + polygons.size() + " polygons");
+    polygons.subList(fromIndex, toIndex).clear();
   }
 
   /**
@@ -233,4 +317,14 @@
     }
     return sets.toArray(new IndexSet[0]);
   }
+
+  /**
+   * Checks that a position is valid for inserting into this polygon set.
+   */
+  private void checkInsertIndex(int index)
+  {
+    if (index < 0 || index > polygons.size())
+      throw new ArrayIndexOutOfBoundsException("Insert index " + index
+          + " out of range for " + polygons.size() + " polygons");
+  }
 }
